Every connectivity broadcast is forwarded to the UI listeners, even when nothing has changed. For example, Android can send the same broadcast several times while the device stays on the same Wi-Fi network, and each time listeners re-run their network handling. Add an opt-in way to forward the network state only when it has actually changed. The current behaviour of dispatching every broadcast must stay the default.

On each connectivity broadcast, the receiver asks the NetStateManager whether the network is connected and of what type. It writes the result into the four flags of the shared YoukuTVBaseApplication.mCurrNetwork object. It then always calls UIMessageDispatchCenter.getInstance().dispatchEvent4Network with that object. Nothing compares the new flags with the ones already stored. A repeated broadcast for an unchanged connection therefore produces an event identical to the one listeners already received. If a listener reloads content or shows a toast on each network event, it does that work again for no reason.

The comparison belongs right here, because this method is the only place where the old and new values of the flags both exist. I will read networkDisconnected, networkAvailable, wifiConnected and ethernetConnected into locals at the top of checkAndDispatchNetworkState. Just before the dispatch, I will compare them with the values just written. I am not using a per-instance field for the previous state. The receiver may well be declared in the manifest, which would create a new instance per broadcast, and a per-instance field would then always look fresh. The static mCurrNetwork is already the program-wide record of the last state, so comparing against it works however the receiver is registered.

I am making this an option, turned on through a public static setter and off by default. Some listeners probably rely on receiving an event for every broadcast, for instance to refresh after the app comes back to the foreground. Changing the default would silently break them. A second static flag records whether any dispatch has happened yet. The first broadcast after start-up is always forwarded even with the option on. Without this, if the initial values in mCurrNetwork happened to match the real network, listeners would never hear about the state at all. When an event is skipped, the method logs and returns before the existing dispatch log line. The flag updates above that point stay exactly as they are, so mCurrNetwork is still kept current.

Consider two Wi-Fi broadcasts in a row. Today, both end with disconnected=false, available=true, wifi=true, ethernet=false, and both dispatch. With the option on, the first dispatches and the second finds all four flags equal to the stored ones and returns without dispatching. With the option off, both still dispatch, as now. Now consider Wi-Fi followed by ethernet. wifiConnected goes from true to false and ethernetConnected from false to true, so the second broadcast is dispatched in either mode. The same holds when going offline, because networkDisconnected flips.

A test should pin down four things. The default still dispatches twice for identical states. With the option on, identical states dispatch once. A type change or disconnect still dispatches. The very first broadcast dispatches even when it matches the stored defaults. Every broadcast arrives on the main thread, so the first-dispatch flag needs no locking. The option flag is volatile because the setter may be called from another thread.

@@ -38,11 +38,28 @@
 		}
 	}
 
+	// 为true时只在网络状态变化时分发，默认每次广播都分发
+	private static volatile boolean sDispatchOnlyOnChange = false;
+	// 是否已经分发过一次，保证开启选项后第一次广播仍然分发
+	private static boolean sHasDispatched = false;
+
+	/**
+	 * When true, only dispatch if the network flags actually changed. Off by default, so every
+	 * connectivity broadcast is dispatched.
+	 */
+	public static void setDispatchOnlyOnChange(boolean onlyOnChange) {
+		sDispatchOnlyOnChange = onlyOnChange;
+	}
+
 	/**
 	 * 检测即时的网络状态，然后分发
 	 */
 	private void checkAndDispatchNetworkState() {
 		// mNetStateManager is non-null here because onReceive creates it before this call.
+		boolean wasDisconnected = YoukuTVBaseApplication.mCurrNetwork.networkDisconnected;
+		boolean wasAvailable = YoukuTVBaseApplication.mCurrNetwork.networkAvailable;
+		boolean wasWifi = YoukuTVBaseApplication.mCurrNetwork.wifiConnected;
+		boolean wasEthernet = YoukuTVBaseApplication.mCurrNetwork.ethernetConnected;
 		boolean isNetWorkConnected = mNetStateManager.isNetworkConnected();
 		Logger.d(TAG,
 				"checkAndDispatchNetworkState, isNetWorkConnected = " + isNetWorkConnected);
@@ -69,6 +86,16 @@
 			YoukuTVBaseApplication.mCurrNetwork.ethernetConnected = false;
 		}
 
+		boolean changed = wasDisconnected != YoukuTVBaseApplication.mCurrNetwork.networkDisconnected
+				|| wasAvailable != YoukuTVBaseApplication.mCurrNetwork.networkAvailable
+				|| wasWifi != YoukuTVBaseApplication.mCurrNetwork.wifiConnected
+				|| wasEthernet != YoukuTVBaseApplication.mCurrNetwork.ethernetConnected;
+		if (sDispatchOnlyOnChange && sHasDispatched && !changed) {
+			Log.d(TAG, "checkAndDispatchNetworkState, state unchanged, skip dispatch");
+			return;
+		}
+		sHasDispatched = true;
+
 		Log.d(TAG, "checkAndDispatchNetworkState, dispatchEvent4Network");
 		// The shared object is passed after its fields are updated, so listeners read the state
 		// just written.
